A custom pipe task sends its request exactly once. If the post comes back with no response or throws, for example during a brief network drop or a slow handover, the task is reported as failed straight away. The caller then gets ERROR_HTTP_RESP_NULL or an unknown failure, even though trying again a moment later would very likely have worked. The worker should retry a small, fixed number of times, with a growing pause between tries. The callback payload, the report fields and the error texts should stay as they are, so existing consumers keep working.

Today the worker thread does one pass through a do/while(false) block. It refreshes network info, builds the request string with CustomPipeReq, creates an HttpUtil with the connect and read timeouts, and calls post once. A null result sets code to ERROR_HTTP_RESP_NULL with errMsg "no response from remote svr" and breaks out. An exception from post lands in the outer catch, which sets ERROR_TASK_FAIL_UNKNOWN with the exception text. Either way the finally block sends the callback JSON and the report straight away. So the task has one chance, and a transient fault is indistinguishable from a real outage.

This matters more here than in most places because the caller is fire-and-forget. The thread's handle is discarded, and exceuteLocalTask returns success as soon as validation passes. Nobody on the calling side is positioned to notice the failure and resubmit. The retry has to live in the worker, because it is the only place that knows the outcome before the callback fires.

I want to retry only the post, not the whole do block. Request generation is deterministic. If generatePostParam returns null once it will return null again, so that path keeps its immediate break with ERROR_PARAM_REQ_INVALID. The request string is built once and reused for every attempt, so each retry sends an identical body. That is what a retry should do, and it avoids rebuilding per attempt.

Two failure signals are worth retrying: a null result from post, and an exception thrown by post. I catch exceptions per attempt, inside the loop. That way a thrown post does not fall out to the outer catch on the first try. On each attempt I reset code, errMsg and responseData, and then set them exactly as the old code did. Null gives ERROR_HTTP_RESP_NULL with the same message and the same "response:null" log line. An exception gives ERROR_TASK_FAIL_UNKNOWN with e.toString() and the same log format. When the loop ends, the three variables hold the outcome of the last attempt. The finally block therefore builds its callback and report from the same kinds of values as before. No new key goes into localTaskApi or tdmParam, because the receiving side of that report may depend on its field set.

The policy is fixed in the class: MAX_POST_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 1000. The delay doubles per failed attempt, so the pauses are 1000 ms and then 2000 ms. I considered reading a retry count from the task's param map and validating it in checkParam, which the existing cmdId check suggests as a pattern. But that whole map is handed to CustomPipeReq to build the request. An extra key would probably end up in what the server receives, and I do not want to change the request format. A constant policy keeps the wire format untouched and can be made configurable later in a way that does not touch that map.

The loop's exit conditions matter. The loop stops on success, or when the attempt count reaches MAX_POST_ATTEMPTS, using >= so that exactly three posts are made at most. It also stops if the pause is interrupted. In that case waitBeforeRetry restores the interrupt flag and returns false, and the last failure is what gets reported. Swallowing the interrupt would be wrong even on a thread nobody holds. Because Thread.sleep throws at once when the flag is already set, an interrupted thread does not keep retrying either. After the while loop, a non-success code breaks out of the do block, so the response log line still runs only on success.

Before each retry I call refreshNetworkInfo again. The original code refreshes it as the first step for a reason: the request and the report probably depend on current network state. After a failure that state is the most likely thing to have changed. If that refresh throws, the exception reaches the outer catch and becomes ERROR_TASK_FAIL_UNKNOWN, the same as a failing first refresh does today.

Moving the HttpUtil setup into a small postOnce helper gives each attempt a fresh HttpUtil with the same MAX_HTTPSTIME and MAX_HTTPTIME timeouts. It also keeps the loop readable. The helper declares throws Exception, since post was already called inside a catch-all and I should not assume what it declares. The pause lives in waitBeforeRetry, which logs the attempt number and the delay before sleeping. That way retry activity shows up in the log even though it is absent from the report.

Here are some examples. The first post returns null and the second returns a body. Today the callback gets code ERROR_HTTP_RESP_NULL, msg "no response from remote svr", and no "data" key. With the change, the worker waits 1000 ms, refreshes network info, posts again, and the callback gets code SUCCESS, msg "", and the body as "data". If all three posts return null, the callback carries the same code and message as today. The difference is that it arrives after two pauses totalling 3000 ms plus three rounds of timeouts. Suppose the first post throws and the second and third return null. The final code is ERROR_HTTP_RESP_NULL, because the last attempt decides, and the earlier exception is only logged.

That last point is a deliberate choice. I could report the "worst" or the first error, but the last attempt best describes the state the task actually ended in. It is also the simplest thing for a reader of the report to interpret.

The executeTime in the report still runs from the start of run to the point after the callback. It now also covers every attempt and every pause, so a task that succeeded on its third try shows a noticeably longer time. That is honest, and I update the comment next to that computation to say so. The file header, the comment about code being overwritten, the outer catch comment and the nested class's description also need to reflect the retries. The catch comment in particular would be false if it still claimed post exceptions reach it.

The worker thread now lives several seconds longer in the worst case. Since every call already starts its own thread, a burst of failing tasks means several sleeping threads for a few seconds. With only three attempts and a short total wait, that seems acceptable. A shared executor would be a separate decision.

A test should stub the post to return null twice and then a body, and assert a single callback with SUCCESS and the body as data. Another should make it return null three times and assert ERROR_HTTP_RESP_NULL with the unchanged message after exactly three calls. A third should make it throw every time and check ERROR_TASK_FAIL_UNKNOWN with the exception text. A null request string must lead to zero posts. Interrupting the worker during the pause must stop further posts and leave the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Checks a local task's parameters, then posts a request built from them to an HTTPS endpoint on a
- * background thread and returns at once. exceuteLocalTask calls checkParam first and starts the
+ * background thread and returns at once. A post that gives no response or throws is retried a few
+ * times with a growing pause, and only the last attempt decides the outcome. exceuteLocalTask calls
+ * checkParam first and starts the
  * worker only when it returns success. Whatever happens, the worker then sends a JSON result to
  * the optional callback and reports the outcome with its run time. The return value reflects only
  * validation, not the HTTP outcome, which arrives later through the callback.
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class CustomPipe implements ILocalTask {
+    // At most this many posts are made per task; the first one counts as an attempt.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // The pause after the n-th failed attempt is this value shifted left by n-1: 1000 ms, 2000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     @Override
     public int exceuteLocalTask(CCLocalTaskParam param, String taskUuid, VmpCallback customPipeCallback){
         // The do/while(false) only scopes ret; a failing checkParam code is returned to the caller
@@ -68,7 +75,7 @@
 
     /**
      * Holds everything one request needs; the fields are set once in the constructor and read only
-     * by run.
+     * by run and the helpers it calls for each post attempt.
      */
     private static class asyncHttpsPost implements Runnable{
         private String _urlPath;
@@ -90,8 +97,8 @@
 
             String errMsg = "";
             String responseData = null;
-            // code starts as success and is overwritten by the first failing step; errMsg and
-            // responseData likewise carry the outcome into finally.
+            // code starts as success and is overwritten by the first failing step, or by each post
+            // attempt in turn; errMsg and responseData likewise carry the outcome into finally.
             int code = ErrorCode.SUCCESS.getKey();
             long localTaskBegTime = System.currentTimeMillis();
             long localTaskExeTime = 0;
@@ -113,25 +120,51 @@
                         break;
                     }
 
-                    //2、发送https请求到远程服务器
-                    HttpUtil httpUtil = new HttpUtil();
-                    httpUtil.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
-                    httpUtil.setmReadTimeout(ConfigConsts.MAX_HTTPTIME);
-                    responseData = httpUtil.post(_urlPath, requestData);
-                    // A null result from post, which uses the connect and read timeouts set above,
-                    // is treated as no response.
-                    if (responseData == null) {
-                        code = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-                        errMsg = "no response from remote svr";
-                        LogUtil.i(ConfigConsts.LOG_TAG, "[CustomPipe.asyncHttpsPost.run] response:null");
+                    //2、发送https请求到远程服务器，无响应或异常时按退避间隔重试
+                    // Only the post is repeated: the same requestData is sent on every attempt, and
+                    // a request that cannot be generated has already failed above.
+                    int attempt = 0;
+                    while (true) {
+                        attempt++;
+                        code = ErrorCode.SUCCESS.getKey();
+                        errMsg = "";
+                        responseData = null;
+                        try {
+                            responseData = postOnce(requestData);
+                            // A null result from post, which uses the connect and read timeouts
+                            // set in postOnce, is treated as no response.
+                            if (responseData == null) {
+                                code = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
+                                errMsg = "no response from remote svr";
+                                LogUtil.i(ConfigConsts.LOG_TAG, "[CustomPipe.asyncHttpsPost.run] response:null");
+                            }
+                        } catch (Exception e) {
+                            responseData = null;
+                            errMsg = e.toString();
+                            code = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
+                            LogUtil.e(ConfigConsts.LOG_TAG, String.format("[CustomPipe.asyncHttpsPost.run] Exceptin:%s", e.toString()));
+                        }
+
+                        if (code == ErrorCode.SUCCESS.getKey() || attempt >= MAX_POST_ATTEMPTS) {
+                            break;
+                        }
+                        // An interrupted pause ends the retries and keeps the last failure.
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        //重试前刷新网络信息
+                        TransceiverManager.getInstance().refreshNetworkInfo();
+                    }
+                    if (code != ErrorCode.SUCCESS.getKey()) {
                         break;
                     }
 
                     LogUtil.i(ConfigConsts.LOG_TAG, String.format("[CustomPipe.asyncHttpsPost.run] response:%s", responseData));
                 } while (false);//end do{}while(false)
             } catch (Exception e) {
-                // Any exception from the refresh, the request building or the post becomes
-                // ERROR_TASK_FAIL_UNKNOWN, with its text as msg.
+                // Any exception from a network refresh or the request building becomes
+                // ERROR_TASK_FAIL_UNKNOWN, with its text as msg. Exceptions from the post itself are
+                // caught per attempt and end the same way once no retry is left.
                 errMsg = e.toString();
                 code = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
                 LogUtil.e(ConfigConsts.LOG_TAG, String.format("[CustomPipe.asyncHttpsPost.run] Exceptin:%s", e.toString()));
@@ -154,8 +187,8 @@
 
                     //3.1、上报TDM
                     localTaskExeTime = System.currentTimeMillis() - localTaskBegTime;
-                    // The time runs from the start of run to here, callback included: start 1000
-                    // ms, now 1350 ms gives "350".
+                    // The time runs from the start of run to here, callback, every post attempt and
+                    // every retry pause included: start 1000 ms, now 1350 ms gives "350".
                     HashMap<String, String> tdmParam = new HashMap<String, String>();
                     tdmParam.put("type", _rawData.type);
                     tdmParam.put("cmd", _rawData.cmd);
@@ -175,6 +208,34 @@
                 }
             }
         }
+
+        /**
+         * Makes one post with a fresh HttpUtil and the usual timeouts; a null result from post is
+         * passed on unchanged.
+         */
+        private String postOnce(String requestData) throws Exception {
+            HttpUtil httpUtil = new HttpUtil();
+            httpUtil.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
+            httpUtil.setmReadTimeout(ConfigConsts.MAX_HTTPTIME);
+            return httpUtil.post(_urlPath, requestData);
+        }
+
+        /**
+         * Pauses after a failed attempt, doubling the pause each time. Returns false when the pause
+         * is interrupted; the interrupt flag is then set again so the thread can still see it.
+         */
+        private boolean waitBeforeRetry(int failedAttempts) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            LogUtil.i(ConfigConsts.LOG_TAG, String.format("[CustomPipe.asyncHttpsPost.run] attempt %d failed, retry in %d ms", failedAttempts, delay));
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.e(ConfigConsts.LOG_TAG, "[CustomPipe.asyncHttpsPost.run] retry wait interrupted, giving up");
+                return false;
+            }
+        }
     }
 
 }
